Credentials stored for a project-specific scope are handled inconsistently in the account entity. Checking whether an account has dedicated credentials for a scope ignores the scope's project, so the answer describes the project-less entry rather than the one that would be read or written. Removing the credentials of a project-specific scope whose name is also an installed scope wipes the account-wide OAuth2 tokens. Those tokens are never used for project scopes, so this silently breaks the account's installed scopes and its default credentials. Project-specific scopes should only ever touch their own stored entry.

Credentials in this entity live in two kinds of storage. There are account-wide OAuth2 tokens, stored under `OAUTH2_ACCESS_TOKEN`, `OAUTH2_REFRESH_TOKEN` and `OAUTH2_EXPIRATION_TIME`. There are also per-scope JSON blobs stored under keys built as `SCOPE_PREFIX`, then an optional project id plus `PROJECT_ID_DELIMITER`, then the scope name. `getCredentials` uses the account-wide tokens only when the scope is null, or when it has no project id and its name is in the installed scopes. Everything else goes through the per-scope key, which includes the project id.

`hasDedicatedCredentialsForScope` does not follow that rule. It builds `SCOPE_PREFIX + scope.getScope()` and never looks at `scope.getProjectId()`. Take `Scope("s", "p1")` on an account where only `"scope:p1|s"` is stored: the method checks `"scope:s"` and returns false, although `setCredentials` wrote that very scope and `getCredentials` reads it back. Now take the opposite account, where only `"scope:s"` is stored. The method returns true for `Scope("s", "p1")`, but `getCredentials` for that scope reads `"scope:p1|s"`, finds nothing, and falls through to the bare API key and the parent chain. The answer is wrong in both directions as soon as a project is involved.

`removeCredentials` has the second half of the problem. It checks `installedScopes.contains(scope.getScope())` and nulls all three account-wide token properties, whatever the project id. With installed scopes `["s"]`, calling `removeCredentials` on `[Scope("s", "p1")]` today removes `"scope:p1|s"` and also clears the shared tokens. After that, `getCredentials(Scope("s"))` reaches the installed-scope branch, finds no expiration and returns null. `getCredentials(null)` returns credentials with null tokens and expiration 0. Removing one project's entry has disconnected the whole account from every installed scope, even though the project scope never used those tokens. The comment there even records that the project id plays no part, so the behaviour is known but does not match the read side.

The root cause is that two decisions are written out several times and the copies have drifted. The first is how a scope maps to its property name. The same ternary expression appears in `getCredentials`, `setCredentials` and `removeCredentials`, and a shortened form without it appears in `hasDedicatedCredentialsForScope`. The second is when a scope is served by the account-wide tokens. `getCredentials` tests project id and installed list together. `removeCredentials` tests only the installed list.

I want each decision written once. I will add a private static `credentialsKey(Scope)` that returns the full property name, and a private static `usesAccountTokens(Scope, List<String>)` that is true only for a project-less scope whose name is installed. All four credential methods then build their keys through the first helper. `getCredentials` and `removeCredentials` both gate the shared tokens on the second. The installed-scope block in `getCredentials` loses one level of nesting, but its body stays the same: it still returns null right away when no expiration is stored, and it still builds the credentials the same way. I put the helpers next to `getInstalledScopes`, since that is where the scope-related accessors sit.

I thought about a smaller fix: add the project-id ternary to `hasDedicatedCredentialsForScope` and add `scope.getProjectId() == null` to the condition in `removeCredentials`. That would fix both symptoms, but it would leave four hand-written copies of the key format, and the fourth copy's drift is exactly what caused this. Making the key format shared also matters because `getScopes` parses these names back. A single writer keeps that parse honest. I am not touching `getScopes` itself: its parsing already matches the format, and the stored property names do not change at all. Existing data reads exactly as before.

Some edge cases need checking. For a scope without a project, `credentialsKey` returns `"scope:" + name`, the same string the old code built in every method. So `hasDedicatedCredentialsForScope(Scope("s"))` and removal of installed project-less scopes behave exactly as today, and that removal still wipes the shared tokens. A null scope still returns false from `hasDedicatedCredentialsForScope`, and `setCredentials` still skips null scopes before calling the helper. `removeCredentials` still dereferences the scope without a guard, as it does now; that is a separate matter. `usesAccountTokens` tolerates a null installed list, just as both call sites do today. Probably `GCPAccountEntity` does not depend on these private details, and keeping the helpers private and static means nothing outside can start to.

The comments have to follow the behaviour. The javadoc on `hasDedicatedCredentialsForScope` currently says only the project-less key is checked. It will say that the key for the scope and its project is checked, so credentials under another project, or with no project, do not count. The comment in `removeCredentials` that says the project id plays no part becomes false. It will say instead that only a project-less installed scope clears the shared tokens, and that a project scope loses only its own entry.

A test should pin down four things. First, `hasDedicatedCredentialsForScope(Scope("s", "p1"))` is true after `setCredentials` for that scope and false when only `"scope:s"` exists. Second, with installed scopes `["s"]` and stored OAuth2 tokens, removing `Scope("s", "p1")` deletes `"scope:p1|s"` but leaves `getOAuth2AccessToken()` and `getOAuth2ExpirationTime()` intact, so `getCredentials(Scope("s"))` still returns the shared tokens. Third, removing `Scope("s")` still clears those tokens. Fourth, a round trip of `setCredentials` and `getCredentials` for both forms of scope still yields the same JSON-backed credentials.

@@ -582,13 +582,14 @@
 	}
 
 	/**
-	 * Checks only the project-less key "scope:" + scope, so credentials stored for a
-	 * project-specific scope, shared installed-scope tokens and bare API keys are not counted.
+	 * Checks only the key for the scope together with its project id, the same key that
+	 * setCredentials writes, so credentials stored for the same scope under another project or
+	 * without a project, shared installed-scope tokens and bare API keys are not counted.
 	 */
 	public boolean hasDedicatedCredentialsForScope(Scope scope) {
 		if (scope == null)
 			return false;
-		return getProperty(SCOPE_PREFIX + scope.getScope()) != null;
+		return getProperty(credentialsKey(scope)) != null;
 	}
 	
 	/**
@@ -606,24 +607,21 @@
 					getOAuth2AccessToken(), 
 					getOAuth2ExpirationTime() == null ? 0 : getOAuth2ExpirationTime());
 		} else {
-			if (scope.getProjectId() == null) {
-				List<String> installedScopes = getInstalledScopes();
-				if (installedScopes != null && installedScopes.contains(scope.getScope())) {
-					// An installed scope with no stored expiration returns null at once, skipping
-					// the per-scope, API key and parent lookups below.
-					if (getOAuth2ExpirationTime() == null)
-						return null;
-					credentials = new Credentials(
-						getOAuth2RefreshToken(), 
-						getOAuth2AccessToken(), 
-						getOAuth2ExpirationTime());
-					credentials.setScope(scope);
-					return credentials;
-				}
+			if (usesAccountTokens(scope, getInstalledScopes())) {
+				// An installed scope with no stored expiration returns null at once, skipping
+				// the per-scope, API key and parent lookups below.
+				if (getOAuth2ExpirationTime() == null)
+					return null;
+				credentials = new Credentials(
+					getOAuth2RefreshToken(), 
+					getOAuth2AccessToken(), 
+					getOAuth2ExpirationTime());
+				credentials.setScope(scope);
+				return credentials;
 			}
 			// Same key format as setCredentials and removeCredentials: scope "s" in project "p1"
 			// is read from "scope:p1|s", and "s" without a project from "scope:s".
-			String json = (String) getProperty(SCOPE_PREFIX+ (scope.getProjectId() == null ? "" : scope.getProjectId() + PROJECT_ID_DELIMITER) + scope.getScope());
+			String json = (String) getProperty(credentialsKey(scope));
 			// without stored credentials, fall back to an API key stored under the plain scope name
 			if (json == null) {
 				// The fallback key is the raw scope string without SCOPE_PREFIX or project id, so
@@ -657,22 +655,23 @@
 		for (Scope scope : scopes) {
 			if (scope == null || credentials == null)
 				continue;
-			setUnindexedProperty(SCOPE_PREFIX + (scope.getProjectId() == null ? "" : scope.getProjectId() + PROJECT_ID_DELIMITER) + scope.getScope(), new Gson().toJson(credentials));
+			setUnindexedProperty(credentialsKey(scope), new Gson().toJson(credentials));
 		}
 	}
 	
 	public void removeCredentials(Scope scopes[]) {
-		// Clearing a scope listed in the installed scopes also wipes the account-wide OAuth2
-		// tokens, which affects every other installed scope and getCredentials(null); the project
-		// id plays no part in that check.
+		// Clearing a scope that getCredentials serves from the account-wide OAuth2 tokens (an
+		// installed scope without a project) also wipes those tokens, which affects every other
+		// installed scope and getCredentials(null). A project-specific scope never uses those
+		// tokens, so it only loses its own stored credentials.
 		List<String> installedScopes = getInstalledScopes();
 		for (Scope scope : scopes) {
-			if (installedScopes != null && installedScopes.contains(scope.getScope())) {
+			if (usesAccountTokens(scope, installedScopes)) {
 				setOAuth2RefreshToken(null);
 				setOAuth2AccessToken(null);
 				setOAuth2ExpirationTime(null);
 			}
-			removeProperty(SCOPE_PREFIX + (scope.getProjectId() == null ? "" : scope.getProjectId() + PROJECT_ID_DELIMITER) + scope.getScope());
+			removeProperty(credentialsKey(scope));
 		}
 	}
 	
@@ -683,6 +682,22 @@
 	@SuppressWarnings("unchecked")
 	public List<String> getInstalledScopes() {
 		return (List<String>) getProperty(INSTALLED_SCOPES);
+	}
+
+	/**
+	 * Builds the property name under which credentials for the given scope are stored:
+	 * "scope:" + projectId + "|" + scope, or "scope:" + scope without a project.
+	 */
+	private static String credentialsKey(Scope scope) {
+		return SCOPE_PREFIX + (scope.getProjectId() == null ? "" : scope.getProjectId() + PROJECT_ID_DELIMITER) + scope.getScope();
+	}
+
+	/**
+	 * Tells whether the scope is served by the account-wide OAuth2 tokens, which is the case only
+	 * for an installed scope without a project id.
+	 */
+	private static boolean usesAccountTokens(Scope scope, List<String> installedScopes) {
+		return scope.getProjectId() == null && installedScopes != null && installedScopes.contains(scope.getScope());
 	}
 	
 	/**
